Two detail menu entries can sit on the same button, as LOGOUT and FREQUENTLY_ASKED_QUESTIONS do, but looking an entry up by button id always gives the one declared first. A menu that shows the FAQ entry on that button therefore resolves a tap to logout. Code that knows which entries its menu shows should be able to get the right one. Existing button and index lookups must keep their results.

The lookup by button id walks values() and returns the first entry whose getButtonId() equals the given id. That is only sound if every button belongs to one entry, and it does not. FREQUENTLY_ASKED_QUESTIONS is declared with R.id.detailMenu06, and the comment beside it says that this is also LOGOUT's button and that LOGOUT comes first in the scan. So FREQUENTLY_ASKED_QUESTIONS can never come out of the lookup. The detail fragment passes view.getId() to this method and then calls getDetailEnum() on the result, so a wrong entry leads straight to a wrong target.

The id alone cannot settle which entry is meant. The missing fact is which entries the menu is showing, and only the calling side has it. I therefore want an overload of getMemberFromButtonId that also takes the shown entries as a Collection and skips any entry outside it. Giving the FAQ entry a button of its own would need a layout change and would alter what getButtonId() returns. Moving it ahead of LOGOUT would only swap which of the two is unreachable, and would change the answer for present callers. Neither is a fair price for an extra lookup.

Take R.id.detailMenu06. Today the result is LOGOUT, whose getDetailEnum() yields DetailEnum.DETAIL. With a collection holding FREQUENTLY_ASKED_QUESTIONS but not LOGOUT, the new overload passes over LOGOUT and returns FREQUENTLY_ASKED_QUESTIONS, which leads to DetailEnum.FREQUENTLY_ASKED_QUESTIONS. The one-argument call with the same id still gives LOGOUT, because it now hands over EnumSet.allOf(DetailMenuEnum.class), so the membership check is true for every entry and the scan order is still that of values().

I keep the scan in declaration order and do not iterate the collection, so the order in which a caller builds its list has no influence. If a caller passes both entries that share a button, the earlier declared one wins, as it does now; a menu that really shows both on one button is ambiguous anyway. When nothing matches, including for an empty collection, the result is LUNCH_MENU, even if that entry is not among the shown ones. That follows the existing default, and I state it in the method comment because it may surprise someone. The opening comment speaks of two lookups and the FAQ comment speaks of any button-id lookup, so both need adjusting.

Tests should pin down detailMenu06 three ways: without a collection, with only the FAQ entry, and with both entries in reversed order, expecting LOGOUT, FREQUENTLY_ASKED_QUESTIONS and LOGOUT. An empty collection should give LUNCH_MENU. The fragment does not benefit until it passes its shown entries, which is a separate step; whether it already keeps such a list in a handy form still has to be checked.

@@ -2,11 +2,15 @@
  * Describes the entries of the detail menu: an index, the view id of the entry's button, the
  * drawable for its icon, and, through getDetailEnum(), the DetailEnum screen the entry opens.
  * Entries with a constant-specific body override getDetailEnum(). LOGOUT, RESERVATION,
- * COMMERCIAL_LAW and MAX keep the base method and yield DetailEnum.DETAIL. Two static lookups map
- * an index or a button id back to an entry; each scans in declaration order and defaults to
- * LUNCH_MENU.
+ * COMMERCIAL_LAW and MAX keep the base method and yield DetailEnum.DETAIL. Static lookups map an
+ * index or a button id back to an entry; each scans in declaration order and defaults to
+ * LUNCH_MENU. Because entries can share a button id, the button lookup can also be limited to the
+ * entries that a menu shows.
  */
 package jp.co.torsavex.enums;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 import jp.co.torsavex.R;
 
@@ -140,7 +144,7 @@
      */
     FREQUENTLY_ASKED_QUESTIONS(14, R.id.detailMenu06, R.drawable.detail_06) {
         // R.id.detailMenu06 is also LOGOUT's button id, and LOGOUT comes first in the scan, so a
-        // button-id lookup for detailMenu06 yields LOGOUT.
+        // button-id lookup over all entries yields LOGOUT for detailMenu06.
         @Override
         public DetailEnum getDetailEnum() {
             return DetailEnum.FREQUENTLY_ASKED_QUESTIONS;
@@ -244,9 +248,24 @@
      * @return その他メニュー Enum メンバ
      */
     public static DetailMenuEnum getMemberFromButtonId(final int id) {
-        // その他メニュー Enum 全体をチェック
+        // 全メンバを対象に検索
+        return getMemberFromButtonId(id, EnumSet.allOf(DetailMenuEnum.class));
+    }
+
+    /**
+     * 表示中のメニューに限定して、ボタンID から Enum メンバを取得
+     * 同じボタンID を複数のメンバが共有している場合に使用してください。
+     * 合致するメンバが無ければ、表示中かどうかに関わらず給食メニューを返します。
+     * @param id ボタンID
+     * @param shownMembers 表示中のメンバ（順序は結果に影響しません）
+     * @return その他メニュー Enum メンバ
+     */
+    public static DetailMenuEnum getMemberFromButtonId(final int id,
+            final Collection<DetailMenuEnum> shownMembers) {
+        // その他メニュー Enum 全体を宣言順にチェック
         for (DetailMenuEnum dme : DetailMenuEnum.values()) {
-            if (dme.getButtonId() == id) {
+            // 表示中でないメンバは対象外
+            if (dme.getButtonId() == id && shownMembers.contains(dme)) {
                 // 合致したら、メンバーを返す
                 return dme;
             }
